Payment status polling ignores network errors entirely. If the device loses connectivity, or the query endpoint keeps failing, the poller keeps sending queries until the whole countdown runs out, which can be up to two minutes. Only then does it report "still processing". Integrators want an option to stop early after a configurable number of consecutive failed queries and report the same "0002" still-processing result the timeout gives, so users are not left waiting. By default nothing should change: existing callers that do not opt in must keep today's behaviour.

Today `start()` sets up a `CountDownTimer` that runs for `duration` seconds, capped at 120, and ticks every 3000 ms. Each tick calls `queryStatus(queryUrl)`, which builds an `ApiRequest` with a `ResponseCallback<ChargeResponse>`. A "succeeded" status finishes with "0000". A "failed" status from `onFailure` finishes with "0001". Every other status is ignored, and so is every transport failure: `onError` only holds the comment "do nothing". The poll therefore ends early only when the server gives a definite answer. Without an answer it ends when the timer's `onFinish` reports "0002" with the processing string and result code 2.

That is the gap. If every query fails at the network level, each tick spends a request, the error is dropped, and the user waits for the full countdown before getting a result that was clear much earlier. With the default of 120 seconds and a 3 second interval, that is about forty failed requests before anything is reported.

I want an opt-in limit on consecutive errors. It needs two new pieces of state next to `resultCode`: a counter of consecutive `onError` calls, and the limit itself. A limit of zero or less means no limit. The field default of 0 keeps the poller exactly as it is for the two existing construction sites, `new StatusPoller(activity, order).start()` in the launcher and `new StatusPoller(activity, payInfo)` in the controller. Neither passes a limit, so neither sees any change. To set the option, I add a three-argument constructor that delegates to the existing one, plus a `setMaxErrorCount` setter for callers that already hold an instance. The two-argument constructor stays unchanged.

The counter has to count consecutive errors, not total errors. A single dropped request in the middle of an otherwise healthy poll should not end it. So any real server answer resets the counter to zero, whatever status it carries. That includes an `onSuccess` whose status is not "succeeded" yet and an `onFailure` whose status is not "failed". Both branches get the reset at their top, before the status checks. `start()` also resets the counter beside `resultCode = 0`, so a poller that is started again does not inherit errors from an earlier run.

When the limit is reached, I report the same thing the timeout reports: "0002", the processing string, result code 2. I considered "0001" with `errMsg` as the message. I reject it because a transport error says nothing about the charge itself. The payment may well succeed on the server while the phone is offline, and calling it failed would mislead the integrator. "Still processing, result unknown" is the honest answer, and it is the answer callers already handle for the timeout.

The same finish call with "0002", the processing string and 2 now appears in three places: the empty-query-URL branch of `start()`, the timer's `onFinish`, and the new give-up path in `onError`. I pull it into one private `finishProcessing()` helper so the three "we don't know yet" exits cannot drift apart. The helper calls `finish` with exactly the arguments used today, so the empty-URL and timeout results do not change. The `resultCode != 0` check in `onFinish` stays where it is.

Now the edge cases. A response can arrive after the poller has already given up. `finish` already returns early when `this.resultCode != 0`, so a late success or failure cannot fire a second callback. Another case comes from `finish` cancelling `call`: the cancelled call may well come back through `onError`. That bumps the counter, but the following `finish` is a no-op for the same reason, so nothing is reported twice. The counter also covers overlapping calls. `call` is overwritten on each tick, so an older request can still fail after a newer one was sent, and its error counts too. That is acceptable, because it is still a failed query in a row of failed queries.

Threading needs no new precautions. `onError` now calls into `finish`, which cancels the timer and the call, and `onSuccess` and `onFailure` already call `finish` from the same callback. Whatever thread `ResponseCallback` uses, the new path behaves like the existing ones. The counter is a plain int touched from those callbacks and from `start()`, the same way `resultCode` already is.

Example one: a caller uses `new StatusPoller(activity, order, 3)` on a device with no network. Today every tick's error is dropped, and only the timer's `onFinish` produces "0002". With the new lines, the first and second errors raise the counter to 1 and 2. The third raises it to 3, which meets `maxErrorCount`, so `finishProcessing()` reports "0002" with the processing string and result code 2. It also cancels the timer and the outstanding call, so no further queries are sent.

Example two: same limit, but the pattern is error, error, a pending response through `onSuccess` with a status other than "succeeded", then error, error. Under the new lines the counter goes 1, 2, back to 0, then 1, 2. It never reaches 3, polling continues, and the run ends either on a definite server answer or on the timer, just as today. With the default limit of 0, neither example changes anything: `maxErrorCount > 0` is false and `onError` only counts.

A test should cover these points. With no limit, a stream of errors produces no callback until the timer finishes. With a limit of N, the callback fires exactly once on the Nth consecutive error, with code "0002" and the processing message. A server response of any status in between resets the count. A response arriving after the give-up does not produce a second result. It is also worth checking that a limit of 0 or a negative value behaves like no limit.

No other part of the class needs to change. The result fields filled in `finish` (id, order number, amount) stay as they are, the default timer settings are untouched, and `PaymentCallback` receives nothing new. The setter's comment and the field comments state the "zero or less means unlimited" rule, so the option documents itself in the file's own style.

@@ -18,6 +18,8 @@
   public CountDownTimer timer;
   public Call call;
   public int resultCode; // 0 等待中，1成功，2失败
+  public int errorCount; // 连续网络错误次数
+  public int maxErrorCount; // 连续网络错误上限，<=0 表示不限制
   public Activity activity;
   public PaymentOrder payment;
   public PaymentCallback listener;
@@ -28,14 +30,25 @@
     listener = PaymentLauncher.getCallback();
   }
 
+  public StatusPoller(Activity activity, PaymentOrder payInfo, int maxErrorCount) {
+    this(activity, payInfo);
+    this.maxErrorCount = maxErrorCount;
+  }
+
+  /**
+   * 设置连续网络错误上限，达到后提前结束轮询并返回处理中；<=0 表示不限制
+   */
+  public void setMaxErrorCount(int maxErrorCount) {
+    this.maxErrorCount = maxErrorCount;
+  }
+
   @Override
   public void start() {
     resultCode = 0;
+    errorCount = 0;
     final String queryUrl = payment.getQuery_url();
     if (TextUtils.isEmpty(queryUrl)) {
-      finish("0002",
-          activity.getString(StringResources.processing),
-          2);
+      finishProcessing();
       return;
     }
     int duration = PaymentLauncher.getRequestCode();
@@ -53,9 +66,7 @@
         if (resultCode != 0) {
           return;
         }
-        finish("0002",
-            activity.getString(StringResources.processing),
-            2);
+        finishProcessing();
       }
     };
     timer.start();
@@ -89,6 +100,15 @@
   }
 
   /**
+   * 结果未知时结束轮询，按处理中返回
+   */
+  private void finishProcessing() {
+    finish("0002",
+        activity.getString(StringResources.processing),
+        2);
+  }
+
+  /**
    * 定时调用查询接口
    */
   public void queryStatus(String queryUrl) {
@@ -98,6 +118,7 @@
         ResponseCallback<ChargeResponse>() {
           @Override
           public void onSuccess(ChargeResponse response) {
+            errorCount = 0;
             if ("succeeded".equals(response.getStatus())) {
               finish("0000",
                   activity.getString(StringResources.success),
@@ -107,6 +128,7 @@
 
           @Override
           public void onFailure(ChargeResponse response) {
+            errorCount = 0;
             if ("failed".equals(response.getStatus())) {
               finish("0001",
                   response.getError_msg(),
@@ -116,7 +138,11 @@
 
           @Override
           public void onError(String errMsg) {
-            //do nothing
+            // 网络错误不代表支付失败，连续达到上限时按处理中结束
+            errorCount++;
+            if (maxErrorCount > 0 && errorCount >= maxErrorCount) {
+              finishProcessing();
+            }
           }
         };
     builder.setCallback(networkCallback);
